When a screen starts two or more requests with the loading dialog at the same time, the first reply to arrive hides the dialog. The others are still running, so the screen looks idle and the user can tap again before the data arrives. A request started without a loading dialog also hides a dialog that another request put up.

The loading dialog should stay visible until every request that asked for it has finished. Screens that show the dialog themselves and rely on a request's reply to close it should keep working as they do now.

Today postRequest shows the loading dialog only when showLoading is true. Both the success callback and the error callback call dismissLoading() unconditionally, and that ends in LoadingDialogs.dismiss(). The dialog is one shared object, so nothing ties it to a particular request. Any reply hides it, including a reply to a request that never asked for it.

Take two calls with showLoading set to true, A and B, made one after the other. Under the present lines the dialog appears for A and is shown again for B. When A's reply arrives, dismissLoading() runs and the dialog is gone while B is still on the wire. Under the new lines the activity counts the requests that are holding the dialog. The count goes 1, then 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes.

I keep the count in a private int field, loadingRequests, on the activity. It is incremented inside the existing if (showLoading) block, just before showLoading is called. Both callbacks call a private finishLoading(showLoading) where they now call dismissLoading(). The showLoading parameter is never reassigned, so the lambdas can capture it as it is.

finishLoading decrements the count only for a request that incremented it, and it never lets the count go below 0. It then dismisses the dialog only when the count is 0. A request made with showLoading false therefore still dismisses the dialog when no counted request is running. This matters because some subclasses probably call the public showLoading themselves and then post with showLoading false, expecting the reply to close the dialog. That path behaves exactly as before. The one visible difference is the case this work targets: an uncounted reply no longer closes a dialog that a counted request still needs.

I considered keying the count on requestCode, or keeping a set of pending codes. A screen can legitimately fire the same requestCode twice, though, and a plain counter answers the only question that matters here: is any counted request still outstanding? A per-request flag on HttpHelper would need changes outside this class, and the tag already stands for the whole activity anyway.

The public dismissLoading() stays callable by subclasses, and one of them calls it directly. When a subclass hides the dialog by hand, the requests still running lose their reason to keep it, so dismissLoading() resets the count to 0 before dismissing. Without the reset, a later request could find the count stuck above 0 and never close its own dialog. The cost is one corner case. If a counted request is still running after a manual dismiss and a new counted request starts, the older reply can bring the count to 0 and close the newer dialog early. That is no worse than today, where every reply closes it.

onDestroy cancels every request with the activity's tag. Cancelled requests probably never reach either callback, so their share of the count would otherwise never be released. I reset loadingRequests to 0 there, next to the existing LoadingDialogs.dismiss(). I keep the direct LoadingDialogs call rather than routing through dismissLoading(), so a subclass override of that method is not triggered during teardown.

A cancelable dialog can be closed by the user with back while its request is still running. The count stays positive in that case, and when the reply arrives the count reaches 0 and dismiss runs on a dialog that is already gone, as it would today. If the user starts another counted request in the meantime, the count goes to 2 and the dialog is shown again. It then stays until both replies are in, which is the intended meaning.

The behaviour of a single request does not change. One postRequest with showLoading true still shows the dialog, and its reply still hides it before handleJsonResponse or handleRequestError runs. Error codes, the -1 mapping and the toasts are untouched. The comment inside postRequest that says the dialog is dismissed on every outcome becomes false, so I reword it. I also extend the postRequest Javadoc and the file header to describe the new lifetime of the dialog.

A test should cover several cases. With two counted requests, the dialog is still showing after the first reply and gone after the second, and the order of replies or errors should make no difference. With a counted request and an uncounted request running together, the uncounted reply leaves the dialog up. With only an uncounted request after a manual showLoading, its reply closes the dialog. After dismissLoading() or onDestroy, a fresh counted request shows the dialog and its own reply closes it.

@@ -2,9 +2,10 @@
  * Provides the shared base for the app's screens. Each instance registers with the app's activity
  * list on create and unregisters on destroy, and it saves the account to the instance state and
  * restores it from there. A main-thread Handler forwards messages to handleMessage. postRequest
- * sends a form POST tagged with the class name, shows and hides a loading dialog, and routes the
- * parsed JSON to handleJsonResponse or handleRequestError. onDestroy cancels those requests and
- * clears pending messages so no callback reaches a destroyed screen.
+ * sends a form POST tagged with the class name, shows a loading dialog that stays up until the last
+ * request that asked for it has finished, and routes the parsed JSON to handleJsonResponse or
+ * handleRequestError. onDestroy cancels those requests and clears pending messages so no callback
+ * reaches a destroyed screen.
  */
 package com.prisavan.activities;
 
@@ -57,6 +58,13 @@
             BaseActivity.this.handleMessage(msg);
         }
     };
+
+    /**
+     * Number of postRequest calls with showLoading that have not finished yet. The shared loading
+     * dialog is only dismissed when this drops back to 0, so one request finishing does not hide
+     * the dialog while another that asked for it is still running.
+     */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         App.requestQueue.cancelAll(tag);
         // The null token removes every pending message and runnable posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        // Cancelled requests never report back, so their share of the loading dialog is dropped
+        // here.
+        loadingRequests = 0;
         LoadingDialogs.dismiss();
         App.removeActivity(this);
         super.onDestroy();
@@ -98,15 +109,19 @@
     /**
      * POST 表单；errcode 为 0 的 JSON 交给 handleJsonResponse，其余交给 handleRequestError
      * （网络错误的 errorNo 为 -1）
+     * With showLoading, the loading dialog stays up until every request of this activity that asked
+     * for it has finished.
      */
     protected void postRequest(String url, String desc, Map<String, String> params, final int requestCode,
                                boolean showLoading, boolean cancelable) {
         if (showLoading) {
+            loadingRequests++;
             showLoading("", cancelable);
         }
-        // The loading dialog is dismissed on every outcome before the result is handled.
+        // Every outcome releases this request's share of the loading dialog before the result is
+        // handled; the dialog is dismissed once no request that showed it is still running.
         HttpHelper.post(this, tag, url, desc, params, response -> {
-            dismissLoading();
+            finishLoading(showLoading);
             try {
                 JSONObject json = new JSONObject(response);
                 // optInt returns 0 when errcode is missing, so a JSON reply without errcode counts
@@ -123,11 +138,25 @@
                 handleRequestError(requestCode, -1, e.getMessage());
             }
         }, error -> {
-            dismissLoading();
+            finishLoading(showLoading);
             // String.valueOf turns a null error message into the text "null" instead of passing
             // null.
             handleRequestError(requestCode, -1, String.valueOf(error.getMessage()));
         });
+    }
+
+    /**
+     * Releases one request's share of the loading dialog when tracked is true, then dismisses the
+     * dialog if no request that showed it is still running. An untracked request still dismisses
+     * it in that case, so a dialog shown by hand before such a request closes as before.
+     */
+    private void finishLoading(boolean tracked) {
+        if (tracked && loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     protected void handleJsonResponse(JSONObject json, int requestCode) {
@@ -155,7 +184,12 @@
         LoadingDialogs.show(this, msg, cancelable);
     }
 
+    /**
+     * Hides the loading dialog right away and resets the count of requests waiting for it, so the
+     * count cannot stay above 0 for requests whose dialog is already gone.
+     */
     public void dismissLoading() {
+        loadingRequests = 0;
         LoadingDialogs.dismiss();
     }
 
